The order list screen hides several of its decisions. When the "index" extra is out of range, the screen quietly opens on the "全部" tab, and nothing shows that the caller asked for something else. Nothing shows which status string each page fragment receives. If a page or tab label is requested before the status list exists, or for a position the labels do not cover, the result is just an empty value with no trace. I want these paths to leave clear log output, so that a wrong starting tab or an empty order page can be traced from logcat. The screen's behaviour must not change.

Today initView reads the starting tab with getIntent().getIntExtra("index", 0). It builds a five-entry status list: "null", "waitConfirm", "waitPayment", "waitDeliver" and "waitGet". If the index is at or above status.size(), or below zero, it sets the index to 0. It then calls refreshContent and setCurrentItem. The fallback is correct, but it is silent. Suppose a caller passes 7 because a tab was added on its side but not here. The user lands on the first tab and nobody can tell from logs why. The same thing happens when the extra is missing entirely. getIntExtra returns 0, which looks exactly like an explicit request for the first tab.

getPageContent hides a similar decision in one dense ternary. Position 0 gets "" on purpose, positions above 0 get status.get(position), and a null or one-entry list also gives "". When an order page shows the wrong orders, the first question is which status string the fragment was given. Right now that is only visible by reading the code. Note also that a position at or beyond the list size, with position above 0 and a list of more than one entry, reaches status.get and throws. A negative position fails the position > 0 test and quietly gets "".

getDataSize returns 0 when status is null, and getItemName returns "" for any position outside 0 to 4. Both are sensible defaults, and both are silent. A zero tab count before initView has run, or a blank tab label because the status list grew past the switch, are exactly what someone debugging a blank pager would want to see.

So the work is diagnostics only, using android.util.Log, which is part of the platform this class already builds on. I add the import and a private TAG constant holding the class name, which is the usual convention for activity logging. I considered leaning on whatever base logging PagerTabActivity might offer. Nothing in this file calls such a thing, so plain Log is the safe choice.

In initView I keep the raw requested value in a local before it is clamped, because the warning is only useful if it reports what the caller asked for. When the value falls outside the range, the warning names that value and the valid range, 0 to status.size() - 1, and says the screen falls back to tab 0. I also check getIntent().hasExtra("index"). When the extra is absent, a debug line says so, which separates "not supplied" from "supplied as 0". After clamping, one debug line prints the tab count, the status list and the tab actually opened. Take an intent with index 7. Today the screen opens tab 0 with no output. Afterwards it still opens tab 0, and logcat shows "requested tab 7 is outside 0..4, falling back to tab 0" followed by "5 tabs [null, waitConfirm, waitPayment, waitDeliver, waitGet], opening tab 0". With index 2, behaviour and output are both plain: "opening tab 2", and no warning.

In getPageContent I move the ternary's result into a local so that I can log it without evaluating it twice. I leave the expression itself untouched, including the position > 0 rule that the comment above it documents, and that comment stays accurate. Before the expression I add a warning for a position outside the list. This does not stop status.get from throwing in the cases where it throws today. It only makes sure the log names the bad position and the list size just before the exception, and it also covers negative positions, which silently get "". After the value is computed, a null list gets a warning saying the page was requested before the list was built. Otherwise a debug line records the mapping. Position 2 logs "page 2 -> status \"waitPayment\"", and position 0 logs an empty status, which confirms the deliberate "all" behaviour.

getDataSize becomes an explicit null check that warns and returns 0, then returns status.size(). The results are identical. Only the null path gains a line, so a normal run produces no extra output from this frequently called method. getItemName gains a default branch that warns with the position and leaves str as "". The label comment above the switch still holds: an out-of-range position still gives an empty label.

I deliberately avoid logging in getItemTxtDcolor, getItemTxtScolor, getItemTxtSize and getItemUnread. They are constant lookups, called for every tab on every redraw, and logging there would bury the useful lines. I also leave onItemClick empty. It has no decision in it to explain.

The edge cases I checked are these. A missing extra gives a debug line and tab 0. An explicit 0 gives no warning. Both -1 and 5 give a warning naming the raw value, and both open tab 0 as before. A page request before initView gets a warning from getPageContent and, through getDataSize, a tab count of 0 with a warning. None of the returned values, bundle contents or exception paths change. The intent that is built elsewhere to launch this screen keeps working exactly as it does now.

A test, most likely a Robolectric one given the Android dependencies, should pin down a few things. Launching with index 7 opens item 0 and emits a warning containing "7". Launching with index 3 opens item 3 with no warning. getPageContent(0) still puts "" under "status", and getPageContent(2) still puts "waitPayment". getItemName(5) still returns "" and now logs a warning. Asserting on the log output through the shadow log would lock in the diagnostics without touching the behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
 public class OrderListActivity extends PagerTabActivity {
+    private static final String TAG = "OrderListActivity";
+
     /**
      * Starting tab taken from the intent extra "index"; initView clamps it into 0..4 before it is
      * used.
@@ -41,7 +44,11 @@
 
     @Override
     public void initView() {
-        index = getIntent().getIntExtra("index", 0);
+        int requestedIndex = getIntent().getIntExtra("index", 0);
+        index = requestedIndex;
+        if (!getIntent().hasExtra("index")) {
+            Log.d(TAG, "initView: no \"index\" extra supplied, starting on tab 0");
+        }
         status = new ArrayList<>();
         status.add("null");
         status.add("waitConfirm");
@@ -50,7 +57,12 @@
         status.add("waitGet");
         // An out-of-range start falls back to the first tab: with five entries, index 5 or -1 both
         // become 0.
-        if (index >= status.size() || index < 0) index = 0;
+        if (index >= status.size() || index < 0) {
+            Log.w(TAG, "initView: requested tab " + requestedIndex + " is outside 0.." + (status.size() - 1)
+                    + ", falling back to tab 0");
+            index = 0;
+        }
+        Log.d(TAG, "initView: " + status.size() + " tabs " + status + ", opening tab " + index);
         refreshContent(true, true);
         pagerContent.setCurrentItem(index, false);
     }
@@ -61,7 +73,16 @@
         // Position 0 always receives an empty status rather than the list's first entry, while
         // position 2, for example, receives "waitPayment"; a list of one entry would also yield an
         // empty string.
-        bundle.putString("status", status != null && status.size() > 1 && position > 0 ? status.get(position) : "");
+        if (status != null && (position < 0 || position >= status.size())) {
+            Log.w(TAG, "getPageContent: page " + position + " is outside the status list of size " + status.size());
+        }
+        String pageStatus = status != null && status.size() > 1 && position > 0 ? status.get(position) : "";
+        if (status == null) {
+            Log.w(TAG, "getPageContent: page " + position + " requested before the status list was built, using an empty status");
+        } else {
+            Log.d(TAG, "getPageContent: page " + position + " -> status \"" + pageStatus + "\"");
+        }
+        bundle.putString("status", pageStatus);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,7 +90,11 @@
 
     @Override
     public int getDataSize() {
-        return status != null ? status.size() : 0;
+        if (status == null) {
+            Log.w(TAG, "getDataSize: status list not built yet, reporting 0 tabs");
+            return 0;
+        }
+        return status.size();
     }
 
     @Override
@@ -97,6 +122,9 @@
                 break;
             case 4:
                 str = "待收(提)货";
+                break;
+            default:
+                Log.w(TAG, "getItemName: no label for tab " + position + ", using an empty name");
                 break;
         }
         return str;
